The default button permission layout is written out twice, once when the shared AuthorManager is built and once when its data is reset, with only a comment asking people to keep the two in step. Applying a server reply then works through 37 hand-written branches, one per button code, each repeating the module number, the action name and a cast. Adding or checking a code is slow and easy to get wrong. State the default layout once, and make the code-to-button mapping readable at a glance. Which flags any reply sets, and what callers read, must stay exactly the same.

The class keeps two kinds of knowledge about buttons. One is the default layout: which modules have an action map and which keys each map starts with, all at 0. The other is the translation from a server code such as EOC_CRM_MARKET_DEL to a place in that layout, here module 1 and the key Delete. Both are written in a way that makes them hard to maintain, and I want to fix them together because they describe the same structure.

The layout exists twice. The constructor creates both outer maps, fills the menu indices 0 to 8 with 0, and then builds the action maps for modules 1 to 8, giving module 2 an extra TransferCustomer key and module 3 extra Claim and Distribution keys. cleanAuthorData clears the maps and builds the same thing again. The constructor's own comment says to change both together, which is a plain admission that nothing in the code enforces it.

The cost of a slip there is awkward. SwitchCompanyActivity calls cleanAuthorData, so the layout after a reset is one the application really uses. If somebody adds a key to the constructor only, it exists on first start and disappears after the first reset. A caller that casts the value to Integer would then probably fail on a null, and only in sessions where a reset has happened.

The translation is a chain of 37 equals comparisons in init. Every branch fetches a module map by a literal number, casts it from Object to a String-keyed map, and puts 1 under a literal key. Three facts matter per code, and the rest is noise. Several branches wrap across three or four lines, so the eye cannot run down a column to check that every EOC_CRM_CONTACT code goes to module 4. The order does not help either: module 5 follows module 1, and module 3 comes last.

For the layout, the smallest sound step is to let the constructor create the two empty maps and then call cleanAuthorData. Clearing an empty map does nothing, and the filling that follows is what the constructor does by hand today. Calling a public method from a constructor is usually worth a second look because a subclass might override it, but this constructor is private, so no ordinary outside subclass can get in the way. Both maps are assigned before the call, so it never touches a null field.

The other way round, a private builder that returns fresh maps for both paths, is less attractive. The reset deliberately keeps the outer map objects and refills them, so a reference somebody took earlier from a getter still sees the new flags. DataListActivity keeps the whole button map in a field, so that identity may well matter. Keeping cleanAuthorData as the one place that fills the maps leaves this property alone.

For the translation I use a static map, BUTTON_FLAGS, from the exact code to a small ButtonFlag value holding the module index and the action key. init then needs a single lookup and, when a row is found, a single put of 1. I list the rows by module from 1 to 8, so that all codes of one module stand together and a missing or misplaced one is easy to spot.

I considered deriving the target from the code text, by cutting off a prefix for the module and mapping the rest to an action. The codes themselves argue against it. The market module uses the short endings DEL and TRA where the others use DELETE and TRANSFER, EOC_CRM_SALES_CLUE_TRANSFER_CUSTOMER ends in something that looks like another module, and the opportunity buttons are spelled SALESOPPER. Full literal codes also stay searchable, which matters when comparing with whatever the server sends.

I also leave the menu branches as they are. Each of them only picks an index, there are far fewer of them, and the dashboard one additionally writes its own log line, so a table would need a special case beside it. The comment there that speaks of the button maps below does need to change, since the module numbers now sit in the table rather than further down in init.

Take a buttons array holding EOC_CRM_MARKET_DEL and EOC_CRM_SALES_CLUE_TRANSFER_CUSTOMER. Under the present lines the first reaches the branch that puts 1 under Delete in module 1, and the second the branch that puts 1 under TransferCustomer in module 2. Under the new lines the lookups give a row with 1 and Delete and a row with 2 and TransferCustomer, and the same two puts happen. Every other button flag keeps the value it had before the call.

Now take EOC_CRM_MARKET_DELETE, the long spelling. No branch equals it today, so nothing is set. In the table there is no such key, the lookup returns null, and the null check skips it. The empty string that a missing array entry turns into behaves the same way. A code that appears twice puts the same 1 twice, as it does now. Map lookup on strings is exact and case sensitive, just like equals, so no new spelling becomes acceptable.

The cast is the remaining detail. buttonAuther is declared with Object values, which is why each branch casts. getButtonsAuthor already returns the same live map under the type callers want, so init can go through it and needs no cast of its own. I keep the field and both getters as they are, because many screens, such as ClientFragment asking for module 3 and MarketDetailActivity asking for module 1, depend on those signatures. The values stay the Integers 0 and 1, stored as Object.

One limit is worth stating. The table says where a code goes, while the starting keys remain spelled out in cleanAuthorData. I do not derive the keys from the table, because some have no code at all: the product category module carries Update and Transfer at 0 although only GRID, ADD and DELETE codes exist for it. So a brand new action name still needs its default key there as well as a row here, and a row must name a module from 1 to 8, since init would otherwise find no map to write to. I put both conditions in the comment on the table.

A test should pin the mapping itself. Resetting, applying a reply with an empty menus array and a single button code, and checking that exactly one flag in the whole button structure becomes 1 would catch both a wrong module and a wrong key if it is repeated for all 37 codes. A second case should apply several codes, reset, and check that every flag is 0 again and that modules 2 and 3 still have their extra keys. A third should feed an unknown code and an empty string between two valid ones and confirm that both valid ones are applied.

@@ -21,6 +21,62 @@
  */
 public class AuthorManager {
 	/**
+	 * Every button code init understands, with the module index and action key it sets, listed by
+	 * module. A row must name a module from 1 to 8, and a new action also needs its default key in
+	 * cleanAuthorData. Spellings are the server's, such as MARKET's short _DEL and _TRA. Not every
+	 * key has a code: PRODUCTCATE (6) gets only Grid, Add and Delete, PRODUCT (7) has no Transfer,
+	 * and ACTIVITY (8) gets only Add and Delete, so the remaining keys stay 0 after init.
+	 */
+	private static final Map<String, ButtonFlag> BUTTON_FLAGS = new HashMap<String, ButtonFlag>();
+
+	static {
+		BUTTON_FLAGS.put("EOC_CRM_MARKET_GRID", new ButtonFlag(1, "Grid"));
+		BUTTON_FLAGS.put("EOC_CRM_MARKET_ADD", new ButtonFlag(1, "Add"));
+		BUTTON_FLAGS.put("EOC_CRM_MARKET_UPDATE", new ButtonFlag(1, "Update"));
+		BUTTON_FLAGS.put("EOC_CRM_MARKET_DEL", new ButtonFlag(1, "Delete"));
+		BUTTON_FLAGS.put("EOC_CRM_MARKET_TRA", new ButtonFlag(1, "Transfer"));
+
+		BUTTON_FLAGS.put("EOC_CRM_SALES_CLUE_GRID", new ButtonFlag(2, "Grid"));
+		BUTTON_FLAGS.put("EOC_CRM_SALES_CLUE_ADD", new ButtonFlag(2, "Add"));
+		BUTTON_FLAGS.put("EOC_CRM_SALES_CLUE_DELETE", new ButtonFlag(2, "Delete"));
+		BUTTON_FLAGS.put("EOC_CRM_SALES_CLUE_UPDATE", new ButtonFlag(2, "Update"));
+		BUTTON_FLAGS.put("EOC_CRM_SALES_CLUE_TRANSFER", new ButtonFlag(2, "Transfer"));
+		BUTTON_FLAGS.put("EOC_CRM_SALES_CLUE_TRANSFER_CUSTOMER", new ButtonFlag(2, "TransferCustomer"));
+
+		BUTTON_FLAGS.put("EOC_CRM_CUSTOMER_GRID", new ButtonFlag(3, "Grid"));
+		BUTTON_FLAGS.put("EOC_CRM_CUSTOMER_ADD", new ButtonFlag(3, "Add"));
+		BUTTON_FLAGS.put("EOC_CRM_CUSTOMER_DELETE", new ButtonFlag(3, "Delete"));
+		BUTTON_FLAGS.put("EOC_CRM_CUSTOMER_UPDATE", new ButtonFlag(3, "Update"));
+		BUTTON_FLAGS.put("EOC_CRM_CUSTOMER_TRANSFER", new ButtonFlag(3, "Transfer"));
+		BUTTON_FLAGS.put("EOC_CRM_CUSTOMER_CLAIM", new ButtonFlag(3, "Claim"));
+		BUTTON_FLAGS.put("EOC_CRM_CUSTOMER_DISTRIBUTION", new ButtonFlag(3, "Distribution"));
+
+		BUTTON_FLAGS.put("EOC_CRM_CONTACT_GRID", new ButtonFlag(4, "Grid"));
+		BUTTON_FLAGS.put("EOC_CRM_CONTACT_ADD", new ButtonFlag(4, "Add"));
+		BUTTON_FLAGS.put("EOC_CRM_CONTACT_DELETE", new ButtonFlag(4, "Delete"));
+		BUTTON_FLAGS.put("EOC_CRM_CONTACT_UPDATE", new ButtonFlag(4, "Update"));
+		BUTTON_FLAGS.put("EOC_CRM_CONTACT_TRANSFER", new ButtonFlag(4, "Transfer"));
+
+		BUTTON_FLAGS.put("EOC_CRM_SALESOPPER_GRID", new ButtonFlag(5, "Grid"));
+		BUTTON_FLAGS.put("EOC_CRM_SALESOPPER_ADD", new ButtonFlag(5, "Add"));
+		BUTTON_FLAGS.put("EOC_CRM_SALESOPPER_DELETE", new ButtonFlag(5, "Delete"));
+		BUTTON_FLAGS.put("EOC_CRM_SALESOPPER_TRANSFER", new ButtonFlag(5, "Transfer"));
+		BUTTON_FLAGS.put("EOC_CRM_SALESOPPER_UPDATE", new ButtonFlag(5, "Update"));
+
+		BUTTON_FLAGS.put("EOC_CRM_PRODUCTCATE_GRID", new ButtonFlag(6, "Grid"));
+		BUTTON_FLAGS.put("EOC_CRM_PRODUCTCATE_ADD", new ButtonFlag(6, "Add"));
+		BUTTON_FLAGS.put("EOC_CRM_PRODUCTCATE_DELETE", new ButtonFlag(6, "Delete"));
+
+		BUTTON_FLAGS.put("EOC_CRM_PRODUCT_GRID", new ButtonFlag(7, "Grid"));
+		BUTTON_FLAGS.put("EOC_CRM_PRODUCT_ADD", new ButtonFlag(7, "Add"));
+		BUTTON_FLAGS.put("EOC_CRM_PRODUCT_DELETE", new ButtonFlag(7, "Delete"));
+		BUTTON_FLAGS.put("EOC_CRM_PRODUCT_UPDATE", new ButtonFlag(7, "Update"));
+
+		BUTTON_FLAGS.put("EOC_CRM_ACTIVITY_ADD", new ButtonFlag(8, "Add"));
+		BUTTON_FLAGS.put("EOC_CRM_ACTIVITY_DELETE", new ButtonFlag(8, "Delete"));
+	}
+
+	/**
 	 * Created on the first getInstance call and never set back to null here.
 	 */
 	private static AuthorManager autherManager;
@@ -34,16 +90,27 @@
 	private Map<Integer, Object> buttonAuther;
 
 	/**
-	 * Builds the same default layout as cleanAuthorData, so change both together. Only module 2
-	 * has the extra "TransferCustomer" key, and only module 3 the client pool's "Claim" and
-	 * "Distribution" keys.
+	 * Creates the two maps and lets cleanAuthorData fill them, so the default layout is written
+	 * only there.
 	 */
 	private AuthorManager() {
 		menuAuther = new HashMap<Integer, Object>();
 		buttonAuther = new HashMap<Integer, Object>();
+		cleanAuthorData();
+	}
+
+	/**
+	 * Resets every flag to 0. The outer maps are cleared and refilled in place, so a reference
+	 * taken from either getter still sees them, but each module's inner map is replaced, so an
+	 * inner map held from before keeps its old flags. Only module 2 has the extra
+	 * "TransferCustomer" key, and only module 3 the client pool's "Claim" and "Distribution" keys.
+	 */
+	public void cleanAuthorData() {
+		menuAuther.clear();
 		for (int i = 0; i < 9; i++) {
 			menuAuther.put(i, 0);
 		}
+		buttonAuther.clear();
 		// Button maps start at index 1, so the dashboard at menu index 0 has none and
 		// buttonAuther.get(0) returns null.
 		for (int i = 1; i < 9; i++) {
@@ -74,43 +141,6 @@
 		}
 	}
 
-	/**
-	 * Resets every flag to 0. The outer maps are cleared and refilled in place, so a reference
-	 * taken from either getter still sees them, but each module's inner map is replaced, so an
-	 * inner map held from before keeps its old flags.
-	 */
-	public void cleanAuthorData() {
-		menuAuther.clear();
-		for (int i = 0; i < 9; i++) {
-			menuAuther.put(i, 0);
-		}
-		buttonAuther.clear();
-		for (int i = 1; i < 9; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			if (i == 2) {
-				map.put("Add", 0);
-				map.put("Delete", 0);
-				map.put("Update", 0);
-				map.put("Grid", 0);
-				map.put("Transfer", 0);
-				map.put("TransferCustomer", 0);
-			} else {
-
-				map.put("Add", 0);
-				map.put("Delete", 0);
-				map.put("Update", 0);
-				map.put("Grid", 0);
-				map.put("Transfer", 0);
-			}
-			if (i == 3) {
-				map.put("Claim", 0);
-				map.put("Distribution", 0);
-			}
-
-			buttonAuther.put(i, map);
-		}
-	}
-
 	public static AuthorManager getInstance() {
 		if (autherManager == null) {
 			autherManager = new AuthorManager();
@@ -154,7 +184,7 @@
 						+ menuCode);
 				// Indices do not follow code order. Dashboard is 0, MARKET 1, SALES_CLUE 2,
 				// CUSTOMER 3, CONTACT 4, SALESOPPOR 5, PRODUCTCATE 6, PRODUCT 7 and ACTIVITY 8.
-				// The button maps below use the same module indices; index 8 holds the sales
+				// BUTTON_FLAGS uses the same module indices; index 8 holds the sales
 				// assistant's buttons.
 				if (menuCode.equals("EOC_CRM_MARKET")) {
 					// Granting is idempotent, so a code listed twice has the same effect as a code
@@ -184,95 +214,12 @@
 			// be 1 to 8, the only inner maps that exist.
 			JSONArray buttonJsonArray = jsonObject.optJSONArray("buttons");
 			for (int i = 0; i < buttonJsonArray.length(); i++) {
-				// A missing entry becomes "" and is skipped by every branch.
+				// A missing entry becomes "", which has no row in BUTTON_FLAGS.
 				String buttonCode = buttonJsonArray.optString(i, "");
-				// Matching is exact, so only these spellings count, such as MARKET's short _DEL
-				// and _TRA. Not every key has a code: PRODUCTCATE (6) gets only Grid, Add and
-				// Delete, PRODUCT (7) has no Transfer, and ACTIVITY (8) gets only Add and Delete,
-				// so the remaining keys stay 0 after init.
-				if (buttonCode.equals("EOC_CRM_MARKET_GRID")) {
-					((Map<String, Object>) buttonAuther.get(1)).put("Grid", 1);
-				} else if (buttonCode.equals("EOC_CRM_MARKET_ADD")) {
-					((Map<String, Object>) buttonAuther.get(1)).put("Add", 1);
-				} else if (buttonCode.equals("EOC_CRM_MARKET_UPDATE")) {
-					((Map<String, Object>) buttonAuther.get(1))
-							.put("Update", 1);
-				} else if (buttonCode.equals("EOC_CRM_MARKET_DEL")) {
-					((Map<String, Object>) buttonAuther.get(1))
-							.put("Delete", 1);
-				} else if (buttonCode.equals("EOC_CRM_MARKET_TRA")) {
-					((Map<String, Object>) buttonAuther.get(1)).put("Transfer",
-							1);
-				} else if (buttonCode.equals("EOC_CRM_SALESOPPER_GRID")) {
-					((Map<String, Object>) buttonAuther.get(5)).put("Grid", 1);
-				} else if (buttonCode.equals("EOC_CRM_SALESOPPER_ADD")) {
-					((Map<String, Object>) buttonAuther.get(5)).put("Add", 1);
-				} else if (buttonCode.equals("EOC_CRM_SALESOPPER_DELETE")) {
-					((Map<String, Object>) buttonAuther.get(5)).put("Delete", 1);
-				} else if (buttonCode.equals("EOC_CRM_SALESOPPER_TRANSFER")) {
-					((Map<String, Object>) buttonAuther.get(5)).put("Transfer",
-							1);
-				} else if (buttonCode.equals("EOC_CRM_SALESOPPER_UPDATE")) {
-					((Map<String, Object>) buttonAuther.get(5)).put("Update", 1);
-				} else if (buttonCode.equals("EOC_CRM_PRODUCT_GRID")) {
-					((Map<String, Object>) buttonAuther.get(7)).put("Grid", 1);
-				} else if (buttonCode.equals("EOC_CRM_PRODUCT_ADD")) {
-					((Map<String, Object>) buttonAuther.get(7)).put("Add", 1);
-				} else if (buttonCode.equals("EOC_CRM_PRODUCT_DELETE")) {
-					((Map<String, Object>) buttonAuther.get(7)).put("Delete", 1);
-				} else if (buttonCode.equals("EOC_CRM_PRODUCT_UPDATE")) {
-					((Map<String, Object>) buttonAuther.get(7)).put("Update", 1);
-				} else if (buttonCode.equals("EOC_CRM_PRODUCTCATE_GRID")) {
-					((Map<String, Object>) buttonAuther.get(6)).put("Grid", 1);
-				} else if (buttonCode.equals("EOC_CRM_PRODUCTCATE_ADD")) {
-					((Map<String, Object>) buttonAuther.get(6)).put("Add", 1);
-				} else if (buttonCode.equals("EOC_CRM_PRODUCTCATE_DELETE")) {
-					((Map<String, Object>) buttonAuther.get(6)).put("Delete", 1);
-				} else if (buttonCode.equals("EOC_CRM_CONTACT_GRID")) {
-					((Map<String, Object>) buttonAuther.get(4)).put("Grid", 1);
-				} else if (buttonCode.equals("EOC_CRM_CONTACT_ADD")) {
-					((Map<String, Object>) buttonAuther.get(4)).put("Add", 1);
-				} else if (buttonCode.equals("EOC_CRM_CONTACT_DELETE")) {
-					((Map<String, Object>) buttonAuther.get(4)).put("Delete", 1);
-				} else if (buttonCode.equals("EOC_CRM_CONTACT_UPDATE")) {
-					((Map<String, Object>) buttonAuther.get(4)).put("Update", 1);
-				} else if (buttonCode.equals("EOC_CRM_CONTACT_TRANSFER")) {
-					((Map<String, Object>) buttonAuther.get(4)).put("Transfer",
-							1);
-				} else if (buttonCode.equals("EOC_CRM_SALES_CLUE_GRID")) {
-					((Map<String, Object>) buttonAuther.get(2)).put("Grid", 1);
-				} else if (buttonCode.equals("EOC_CRM_SALES_CLUE_ADD")) {
-					((Map<String, Object>) buttonAuther.get(2)).put("Add", 1);
-				} else if (buttonCode.equals("EOC_CRM_SALES_CLUE_DELETE")) {
-					((Map<String, Object>) buttonAuther.get(2)).put("Delete", 1);
-				} else if (buttonCode.equals("EOC_CRM_SALES_CLUE_UPDATE")) {
-					((Map<String, Object>) buttonAuther.get(2)).put("Update", 1);
-				} else if (buttonCode.equals("EOC_CRM_SALES_CLUE_TRANSFER")) {
-					((Map<String, Object>) buttonAuther.get(2)).put("Transfer",
-							1);
-				} else if (buttonCode
-						.equals("EOC_CRM_SALES_CLUE_TRANSFER_CUSTOMER")) {
-					((Map<String, Object>) buttonAuther.get(2)).put(
-							"TransferCustomer", 1);
-				} else if (buttonCode.equals("EOC_CRM_ACTIVITY_ADD")) {
-					((Map<String, Object>) buttonAuther.get(8)).put("Add", 1);
-				} else if (buttonCode.equals("EOC_CRM_ACTIVITY_DELETE")) {
-					((Map<String, Object>) buttonAuther.get(8)).put("Delete", 1);
-				} else if (buttonCode.equals("EOC_CRM_CUSTOMER_GRID")) {
-					((Map<String, Object>) buttonAuther.get(3)).put("Grid", 1);
-				} else if (buttonCode.equals("EOC_CRM_CUSTOMER_ADD")) {
-					((Map<String, Object>) buttonAuther.get(3)).put("Add", 1);
-				} else if (buttonCode.equals("EOC_CRM_CUSTOMER_DELETE")) {
-					((Map<String, Object>) buttonAuther.get(3)).put("Delete", 1);
-				} else if (buttonCode.equals("EOC_CRM_CUSTOMER_UPDATE")) {
-					((Map<String, Object>) buttonAuther.get(3)).put("Update", 1);
-				} else if (buttonCode.equals("EOC_CRM_CUSTOMER_TRANSFER")) {
-					((Map<String, Object>) buttonAuther.get(3)).put("Transfer",
-							1);
-				} else if (buttonCode.equals("EOC_CRM_CUSTOMER_CLAIM")) {
-					((Map<String, Object>) buttonAuther.get(3)).put("Claim", 1);
-				} else if (buttonCode.equals("EOC_CRM_CUSTOMER_DISTRIBUTION")) {
-					((Map<String, Object>) buttonAuther.get(3)).put("Distribution", 1);
+				// Matching is exact; a code without a row is ignored.
+				ButtonFlag flag = BUTTON_FLAGS.get(buttonCode);
+				if (flag != null) {
+					getButtonsAuthor().get(flag.module).put(flag.action, 1);
 				}
 			}
 
@@ -282,4 +229,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One row of BUTTON_FLAGS: the module index in buttonAuther and the action key inside it.
+	 */
+	private static class ButtonFlag {
+		final int module;
+		final String action;
+
+		ButtonFlag(int module, String action) {
+			this.module = module;
+			this.action = action;
+		}
+	}
 }
